A quest card prints its progress exactly as stored. When a quest's progress runs past its goal, which happens once a player keeps playing after finishing it, the card reads something like "12/10". The bars underneath look full, so the text and the bars disagree. Screens that want finished quests to read "10/10" have no way to ask for that.

I'd like an opt-in setting on the quest adapter that shows progress above the maximum as the maximum. The setting should be choosable when the adapter is built and changeable later. Existing screens should keep today's output unless they turn it on.

Today the progress text is built straight from the item's values. `onBindViewHolder` reads `item.getMax()` and `item.getProgress()` and writes `progress + "/" + max` into both `it_quest_txt_progress` and its outlined twin `it_quest_txt_progress_sh`. The comment above that line already says nothing clamps it, so progress above max is printed as is. So a quest with progress 3 and max 10 reads "3/10", and a quest with progress 12 and max 10 reads "12/10".

The two bars get different treatment. Their max is set before their progress, and `ProgressBar` clamps progress to its max. With progress 12 and max 10 the bars show a full 10 out of 10 while the text beside them says 12 out of 10. Whether a quest's stored progress can pass its max depends on how the quest lists are filled elsewhere, probably by counting events without stopping at the goal. The adapter should not assume it never happens, because its own comment admits it can.

I want this as an option, not a behaviour change. The three screens that build this adapter call the five-argument constructor. Two pass "brawl_pass" and one passes "power_league". They may rely on the overflowing count, for example to show extra effort on a finished quest. So the default stays exactly as it is and capping is opt-in.

The option needs a field and two ways to set it. The field is a boolean `capProgressAtMax`, sitting next to `idFragment` and documented the same way. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing false. Every existing call therefore still compiles and still gets uncapped text. A screen that knows from the start can pass true to the new constructor.

A screen that wants to switch at runtime gets a public setter, `setCapProgressAtMax`. It stores the value and calls `notifyDataSetChanged()`, since every bound card's text may change. When the value does not actually change, the setter returns early so the list is not rebound for nothing. The field is package-private like the others in this class, but callers go through the constructor or the setter.

I considered clamping the bars' input as well, or changing the stored values, and rejected both. The bars already clamp on their own, so passing them a capped number changes nothing visible. The extra line would only blur the comment explaining why max is set before progress. Touching the entity is out of scope because this is purely a display concern, and the raw number may matter to whoever reads `Ent_Quest` elsewhere. So the bars keep receiving the raw `progress`. Only the text uses a derived `shownProgress`: `Math.min(progress, max)` when the option is on, and `progress` otherwise. Both the filled and the `_sh` text use the same value, so the outline and the fill still match.

On edge cases, capping applies only from above; a negative progress is shown as is, which matches how it is handled today. A max of 0 with progress 2 and the option on gives "0/0". That agrees with what the bar shows, since a bar with max 0 clamps its progress to 0 as well. With the option off the same item still gives "2/0", exactly as now. Progress equal to max is unaffected either way: progress 10 and max 10 gives "10/10" in both modes.

Here are the two cases worked through. For progress 12 and max 10, the present lines give "12/10" in both text views. The new lines give "12/10" by default and "10/10" with the option on; the bars show full in all three cases. For progress 3 and max 10, every mode gives "3/10" and the bars sit at 3 of 10, so ordinary in-progress quests look identical whatever the setting.

Some comments become false or incomplete and need mending. The comment above the progress text says nothing clamps it, which is now only true by default. I rewrite it to describe both modes with the 12-over-10 example. The class javadoc describes what the adapter keeps and how changes reach the screen, so I add a sentence that the progress text can be capped and that changing the setting rebinds the list. The field gets its own javadoc saying it affects only the text and not the bars.

A test should bind an item with progress 12 and max 10 under each setting. With the default it should check that both text views read "12/10", and with the option on that both read "10/10". In both cases both bars should report progress 10 against max 10. Another case should check that progress 3 and max 10 reads "3/10" either way. One more should check that calling the setter with the current value does not trigger a rebind, while calling it with a new value does. It should also confirm that the five-argument constructor behaves as before.

@@ -35,7 +35,9 @@
 
 /**
  * Keeps the list it is given without copying it, so later changes to that list reach the screen
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. The progress text can optionally be capped at each
+ * quest's max, either from the constructor or later through setCapProgressAtMax, which rebinds the
+ * whole list.
  */
 public class AdapQuest extends RecyclerView.Adapter<AdapQuest.ViewHolder> {
 
@@ -49,13 +51,24 @@
      * the recycled view had it.
      */
     String idFragment;
+    /**
+     * When true, the progress text shows a progress above max as max, so an overflowing quest reads
+     * "10/10" instead of "12/10". Off by default; the bars are not affected because ProgressBar
+     * already clamps to its max.
+     */
+    boolean capProgressAtMax;
 
     public AdapQuest(List<Ent_Quest> ent_quests, Context context, MainMethods mainMethods, SeItemsClickSkin itemsClickSkin, String idFragment) {
+        this(ent_quests, context, mainMethods, itemsClickSkin, idFragment, false);
+    }
+
+    public AdapQuest(List<Ent_Quest> ent_quests, Context context, MainMethods mainMethods, SeItemsClickSkin itemsClickSkin, String idFragment, boolean capProgressAtMax) {
         this.items = ent_quests;
         this.context = context;
         this.mainMethods = mainMethods;
         this.itemsClickSkin = itemsClickSkin;
         this.idFragment = idFragment;
+        this.capProgressAtMax = capProgressAtMax;
     }
 
     @NonNull
@@ -167,12 +180,14 @@
         }
 
 
-        // The text reads progress over max, so progress 3 and max 10 give "3/10"; nothing clamps
-        // it, so progress above max is printed as is.
+        // The text reads progress over max, so progress 3 and max 10 give "3/10". By default
+        // nothing clamps it, so progress above max is printed as is; with capProgressAtMax on, a
+        // progress above max is shown as max, so progress 12 and max 10 give "10/10".
         int max = item.getMax();
         int progress = item.getProgress();
-        holder.it_quest_txt_progress.setText(progress + "/" + max );
-        holder.it_quest_txt_progress_sh.setText(progress + "/" + max );
+        int shownProgress = capProgressAtMax ? Math.min(progress, max) : progress;
+        holder.it_quest_txt_progress.setText(shownProgress + "/" + max );
+        holder.it_quest_txt_progress_sh.setText(shownProgress + "/" + max );
 
         // Both bars get their max before their progress because ProgressBar clamps progress to the
         // current max. With a recycled max of 5, setting progress 8 first would stick at 5 even
@@ -235,6 +250,18 @@
 
         }
 
+    }
+
+    /**
+     * Turns the capping of the progress text on or off and rebinds every card so the change shows
+     * at once; setting the value it already has does nothing.
+     */
+    public void setCapProgressAtMax(boolean capProgressAtMax) {
+        if (this.capProgressAtMax == capProgressAtMax) {
+            return;
+        }
+        this.capProgressAtMax = capProgressAtMax;
+        notifyDataSetChanged();
     }
 
     @Override
